The lambda bodies in SwitchLambda write out the same read, compare with the sentinel, build, store and reassign steps by hand for every value they keep between composition passes, ten times in all. Half of them add an invalidation check of their own. The repetition buries what each body keeps and when it is rebuilt, and a slip in one copy, such as a forgotten store, would be easy to miss. Have that rule stated in one place and each body say only what it keeps and what invalidates it. Runtime behaviour must stay exactly as it is, including the order of composer calls.

The bodies in this class keep values across passes by talking to the composer directly. Each time, the code calls composer.P(), compares the result with the sentinel v0.l_2.a, builds a fresh value if they match, stores it with composer.k0 and assigns it back to a mutable local. A cast then follows, either on its own line or at the point of use. The comment above coroutineScope already admits that this is one pattern, but the pattern exists only as prose and ten copies.

The copies come in two shapes. Five of them build only when the sentinel comes back: coroutineScope, dragThreshold, stateRecord, animatable and anim. The other five also rebuild when a composer check reports true: the d.h_2 block, the PointerInputHandler, the a0.i_2 block, the j4.v_2 block and the q.m0_2 item content. That difference is the one thing a reader needs from each site, and today it sits in the middle of an if condition between bookkeeping lines.

The cost is not only length. Every copy needs a mutable local and a temporary, and several names suffer for it: invalidateBehavior and invalidateBehavior2 hold the remembered objects, not anything about invalidation. Leaving out the k0 call in one copy would still compile and would still return a usable value, while quietly losing reuse on the next pass. I see no such slip in the present lines, so this is a matter of structure and not a bug to repair.

I want a single private function that takes the composer, a flag saying whether the stored value is stale, and a block that builds the replacement. It returns either the stored or the newly built value. The flag defaults to false, so the five first-pass-only sites pass nothing and the five conditional sites pass their check. Reading a call then tells me both what is kept and what makes it stale.

The order of composer calls is the part I have to protect. At present a conditional site runs its check first, then P(), and only then decides. If I pass composer.f(listState) or composer.h(items) as an argument, Kotlin evaluates it before the function body runs, so the check still comes ahead of P(). The same holds for invalidate2, which I leave as a named value because its comment about the non-short-circuit or deserves to stay next to that expression.

There is a tempting shortcut that I avoid. If the flag is true, the stored value is not going to be used, so one could skip P() altogether. The present code never does that: P() runs on every pass, before the if, whether or not the check reported true. The composer probably relies on reads happening in a fixed sequence, so the shared function also calls P() first and unconditionally, and looks at the flag afterwards.

I make the function inline. A plain function taking a block would allocate a function object on each pass at each call whose block captures a local, even on the passes where nothing is built, and the current lines have no such cost. Inlining also keeps the sequence of composer calls the same as when it is written out, and the function itself opens no group, so no extra a0 or p calls appear around a remembered value.

The function returns Any?, and each caller casts the result. A type parameter would look neater, but with an ordinary generic function the cast to that parameter would be unchecked, and a reified one would add machinery for star-projected types such as v0.t0_2<*> with little gain. Casting at the call keeps the same target types as today. What moves is that four casts now sit beside the construction and not inside a later argument list, so every remembered value leaves its site already typed.

A concrete case is the block built with d.h_2(4, dragThresholdState, listState). Suppose P() returns the sentinel and composer.f(listState) is false. Under the present lines the second half of the condition is true, a new h_2 is built, k0 receives it and v0.q_2.d gets it. Under the new lines the flag is false but the stored value is the sentinel, so the early return is not taken and the same build, store and use follow. If P() returns an h_2 from an earlier pass and the check is false, both versions hand back that object and neither calls k0.

The remaining combination is a stored value with the check true. For the item content, take an earlier q.m0_2 in the composer and composer.h(items) reporting true. The present code enters the if because of invalidate, builds q.m0_2(12, items, itemState) and overwrites the stored one. The new code sees the flag set, skips the early return and does the same. So the condition is simply the present one negated: return the stored value only when it is not invalid and not the sentinel.

The animatable is the one site where the build is more than one expression. It derives initialValue from the current stateObject value, picks up the converter and wraps the threshold before calling o.c_2. Those lines belong inside the build block, because today they run only when the sentinel is returned, and moving them out would read stateObject.getValue() on every pass. If any of them throws, k0 is not reached, exactly as now. The PointerInputHandler likewise keeps its comment inside the block.

Comments need some care. The explanation of the pattern beside coroutineScope moves to the shared function, and a shorter remark stays there saying that the two values are built once. The notes about why a particular value is rebuilt remain at their sites, since they describe that body and not the mechanism. The class comment gains a sentence pointing at the shared function, so a new body is likely to use it too. I also rename the two misleading locals to listStateBlock and progressBlock.

Nothing changes for callers. The constructors keep their signatures, the new function is private, and the results of the bodies come from the same expressions as before. The animator built from r.d_2 is still cleared after it is obtained, so it still starts each pass empty whether it was just built or reused.

A test should pin down the four combinations of flag and stored value, with a recording composer if one can be substituted. It should check that P() is called once per remembered value in all four, that k0 is called once with the built object in the three rebuilding cases and never in the reuse case, and that the invalidation check is recorded before P(). Running one conditional body twice with an unchanged list state, and once more with a changed one, would cover the wiring at the call sites as well.

@@ -6,7 +6,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import r0.v5_2
 
-/** Several composable lambda bodies grouped in one class; [kind] selects the body that [c] runs. */
+/**
+ * Several composable lambda bodies grouped in one class; [kind] selects the body that [c] runs.
+ * A body that keeps a value between passes reads and stores it through [remembered].
+ */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val captured1: Any?, @JvmField val captured2: Any?) : l6.f_2 {
     /**
      * Dispatches on kind: each of kinds 0 to 4 returns from its own branch, so only a kind outside
@@ -23,47 +26,25 @@
                 // and the two state objects come from the constructor.
                 val composer = p2 as v0.p_2
                 composer.a0(-102778667)
-                // Each remembered value below follows one pattern: read P(), and only when it
-                // returns the sentinel v0.l_2.a build a new value and store it with k0, so later
-                // passes reuse the stored one.
-                var coroutineScope = composer.P()
-                if (coroutineScope === v0.l_2.a) {
-                    val _rememberCoroutineScope = v0.q_2.n(composer)
-                    composer.k0(_rememberCoroutineScope)
-                    coroutineScope = _rememberCoroutineScope
-                }
-                val scope = coroutineScope as w6.u_2
-                var dragThreshold = composer.P()
-                if (dragThreshold === v0.l_2.a) {
-                    val _dragThreshold = v0.q_2.x(null)
-                    composer.k0(_dragThreshold)
-                    dragThreshold = _dragThreshold
-                }
-                val dragThresholdState = dragThreshold as v0.t0_2<*>
+                // These two values are built once, on the first pass, and reused by later passes.
+                val scope = remembered(composer) { v0.q_2.n(composer) } as w6.u_2
+                val dragThresholdState = remembered(composer) { v0.q_2.x(null) } as v0.t0_2<*>
                 val density = v0.q_2.B(previousState, composer)
-                val invalidate = composer.f(listState)
-                var invalidateBehavior = composer.P()
                 // Unlike the two values above, this one is also rebuilt whenever the f(listState)
                 // check reports true, not only on the first pass.
-                if (invalidate || invalidateBehavior === v0.l_2.a) {
-                    val _d = d.h_2(4, dragThresholdState, listState)
-                    composer.k0(_d)
-                    invalidateBehavior = _d
-                }
-                v0.q_2.d(listState, invalidateBehavior as l6.c_2, composer)
+                val listStateBlock = remembered(composer, composer.f(listState)) {
+                    d.h_2(4, dragThresholdState, listState)
+                } as l6.c_2
+                v0.q_2.d(listState, listStateBlock, composer)
                 // Uses the non-short-circuit or, so h(scope), f(listState) and f(density) are all
                 // called on every pass even after one returns true; with || the later calls would
                 // be skipped.
                 val invalidate2 = composer.h(scope) or composer.f(listState) or composer.f(density)
-                var invalidateBehavior2 = composer.P()
-                if (invalidate2 || invalidateBehavior2 === v0.l_2.a) {
+                val handler = remembered(composer, invalidate2) {
                     // The handler captures the scope, the threshold state, the list state and the
                     // density, which is why all three of those checks above guard its rebuild.
-                    val _j = PointerInputHandler(scope, dragThresholdState, listState, density)
-                    composer.k0(_j)
-                    invalidateBehavior2 = _j
-                }
-                val handler = invalidateBehavior2 as PointerInputEventHandler
+                    PointerInputHandler(scope, dragThresholdState, listState, density)
+                } as PointerInputEventHandler
                 // The finished result is the value of e2.g0_2 built from the list state and the
                 // remembered handler, not x5.r_2.a as in the other bodies.
                 val modifierA = e2.g0_2(listState, null, handler, 6)
@@ -112,48 +93,30 @@
                 val state = this.captured1 as l6.c_2
                 val composer = p2 as v0.p_2
                 composer.a0(759876635)
-                var stateRecord = composer.P()
-                if (stateRecord === v0.l_2.a) {
-                    val _getProgressState = v0.q_2.p(content)
-                    composer.k0(_getProgressState)
-                    stateRecord = _getProgressState
-                }
-                val stateObject = stateRecord as v0.o2_2<*>
-                var animatable = composer.P()
-                if (animatable === v0.l_2.a) {
+                val stateObject = remembered(composer) { v0.q_2.p(content) } as v0.o2_2<*>
+                val animInfiniteRepeatable = remembered(composer) {
                     // The initial value copies a_3 out of the current state value into a fresh
                     // q1.b_2, and the threshold wraps o0.h0_2.c the same way.
                     val initialValue = q1.b_2((stateObject.getValue() as q1.b_2).a_3)
                     val converter = o0.h0_2.b
                     val threshold = q1.b_2(o0.h0_2.c)
-                    val _a = o.c_2(initialValue, converter, threshold, 8)
-                    composer.k0(_a)
-                    animatable = _a
-                }
-                val animInfiniteRepeatable = animatable as o.c_2
-                val invalidate = composer.h(animInfiniteRepeatable)
-                var repeat = composer.P()
+                    o.c_2(initialValue, converter, threshold, 8)
+                } as o.c_2
                 // Rebuilt when h(animInfiniteRepeatable) reports true, so the effect below
                 // receives a block bound to the current animatable.
-                if (invalidate || repeat === v0.l_2.a) {
-                    val _i = a0.i_2(stateObject, animInfiniteRepeatable, null, 11)
-                    composer.k0(_i)
-                    repeat = _i
-                }
+                val repeat = remembered(composer, composer.h(animInfiniteRepeatable)) {
+                    a0.i_2(stateObject, animInfiniteRepeatable, null, 11)
+                } as l6.e_2
                 // The key passed here is the constant x5.r_2.a, so the key itself never changes
                 // between passes.
-                v0.q_2.g(x5.r_2.a, repeat as l6.e_2, composer)
+                v0.q_2.g(x5.r_2.a, repeat, composer)
                 val animationProgress = animInfiniteRepeatable.c
-                val invalidate2 = composer.f(animationProgress)
-                var invalidateBehavior = composer.P()
-                if (invalidate2 || invalidateBehavior === v0.l_2.a) {
-                    val _f = j4.v_2(animationProgress, 1)
-                    composer.k0(_f)
-                    invalidateBehavior = _f
-                }
+                val progressBlock = remembered(composer, composer.f(animationProgress)) {
+                    j4.v_2(animationProgress, 1)
+                } as l6.a_2
                 // The returned value is whatever state.f yields for the remembered block, cast to
                 // k1.r_2.
-                val modifier = state.f(invalidateBehavior as l6.a_2) as k1.r_2
+                val modifier = state.f(progressBlock) as k1.r_2
                 composer.p(false)
                 return modifier
             }
@@ -165,13 +128,7 @@
                 // The second argument is false only when bits 0 and 4 of changed read exactly 16:
                 // for changed 16, 16 and 17 is 16, so it is false; for changed 17 or 0 it is true.
                 if (composer.S(changed and 1, changed and 17 != 16)) {
-                    var anim = composer.P()
-                    if (anim === v0.l_2.a) {
-                        val _d = r.d_2()
-                        composer.k0(_d)
-                        anim = _d
-                    }
-                    val animator = anim as r.d_2
+                    val animator = remembered(composer) { r.d_2() } as r.d_2
                     // Clearing a before state.f runs means the remembered r.d_2, reused across
                     // passes, starts each pass empty instead of keeping entries from the previous
                     // one.
@@ -291,16 +248,12 @@
             // Equal padding of 8 on all four sides, with 4 between items.
             val contentPadding = w.h1_2(padding, padding, padding, padding)
             val arrangement = w.h_2.g(4f)
-            val invalidate = composer.h(items)
-            var itemContent = composer.P()
             // The item content block is rebuilt when h(items) reports true, so it always closes
             // over the current list and item state.
-            if (invalidate || itemContent === v0.l_2.a) {
-                val _m = q.m0_2(12, items, itemState)
-                composer.k0(_m)
-                itemContent = _m
-            }
-            y5.y_2.a(24966, 490, null, fillWidth, itemContent as l6.c_2, null, null, composer,
+            val itemContent = remembered(composer, composer.h(items)) {
+                q.m0_2(12, items, itemState)
+            } as l6.c_2
+            y5.y_2.a(24966, 490, null, fillWidth, itemContent, null, null, composer,
                     arrangement, contentPadding, null, false
                     )
         } else {
@@ -314,4 +267,27 @@
      * and content captured2, matching the casts in that branch.
      */
     constructor(content: l6.a_2, state: l6.c_2) : this(2, state, content)
+
+    /**
+     * Returns the value that [composer] holds for the current position, building it first when
+     * there is none yet (P() returns the sentinel v0.l_2.a) or when [invalid] is true. A newly
+     * built value is stored with k0, so later passes reuse it.
+     *
+     * P() is called on every pass, even when [invalid] already settles the outcome, and a check
+     * passed as [invalid] runs before it. The function opens no group of its own, and it is
+     * inline so that a pass which reuses the stored value allocates nothing for [build].
+     */
+    private inline fun remembered(
+        composer: v0.p_2,
+        invalid: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== v0.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.k0(built)
+        return built
+    }
 }
